The banner always jumps from its last page back to the first while auto scrolling. For pages meant to be read in order, that rewind is unwanted. Let callers choose to have it rest on the last page instead, with looping still the default.

Each run of the task that gets past the opening check computes `next` as the current item plus one and passes either that or 0 to `setCurrentItem`, always with animation. The choice depends only on whether `next` is below the adapter's count, so reaching the end always means going back to the start. A screen that wants the sequence shown once can only call `stopAutoScroll` itself at the right moment, which means tracking the position from outside the view. The decision belongs where the next page is picked.

I add a `wrapAround` field that starts as true, with a setter beside the other controls. The callers I know of in the list items and the room controller only start, stop or set the interval, so they keep today's looping without any change.

The real question is what the task does on the last page when wrapping is off. Clearing `autoScroll` or returning early would end the loop, and then a page appended later, a move back to an earlier page from code, or wrapping being turned on again would each need an explicit restart. I prefer to leave the page alone and still post the next run. The cost is one idle callback per interval, and all three cases resume by themselves at a later run. It also means the setter only stores the value and needs no posting of its own. The opening comment says the task wraps unconditionally, so it has to mention the new case.

With four pages and the current item at 3, `next` is 4, which is not below 4, so the present code moves to 0. With wrapping on the result is the same; with it off the item stays 3 and another run is queued. At item 1, `next` is 2 and both settings move there. A test should pin those cases, plus one where wrapping is turned on while the banner rests at item 3 and the following run goes to 0.

@@ -1,6 +1,7 @@
 /*
  * Turns pages with one Runnable posted on a main-thread Handler; each run advances one page with
- * animation, wraps from the last page to the first and reposts itself. Every place that posts
+ * animation, wraps from the last page to the first (or, with wrapAround off, stays on the last
+ * page) and reposts itself. Every place that posts
  * first removes pending callbacks, so at most one turn is queued. autoScroll is the shared state:
  * the task stops rescheduling when it is false, and touch-up and re-attach repost only while it is
  * true.
@@ -27,6 +28,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long intervalMs = DEFAULT_INTERVAL_MS;
     private boolean autoScroll;
+    private boolean wrapAround = true;
 
     private final Runnable nextPageTask = new Runnable() {
         @Override
@@ -38,7 +40,13 @@
                 return;
             }
             int next = getCurrentItem() + 1;
-            setCurrentItem(next < adapter.getCount() ? next : 0, true);
+            if (next < adapter.getCount()) {
+                setCurrentItem(next, true);
+            } else if (wrapAround) {
+                setCurrentItem(0, true);
+            }
+            // Reposts even when resting on the last page, so turning goes on once there is a
+            // next page again or wrapAround is switched on.
             handler.postDelayed(this, intervalMs);
         }
     };
@@ -57,6 +65,14 @@
     public void setIntervalMilisecond(long intervalMs) {
         // Zero or negative falls back to 3000ms; the new value takes effect at the next post.
         this.intervalMs = intervalMs > 0 ? intervalMs : DEFAULT_INTERVAL_MS;
+    }
+
+    /**
+     * Sets whether auto scroll returns to the first page after the last one. It does by default;
+     * when off, the banner rests on the last page.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     public void startAutoScroll() {
